A chat message task can say whether it was started and whether it was cancelled, but not whether it has already run to the end. When a recycled row gets a new progress widget, the holder's only check is "not cancelled". A download or send that completed normally passes that check, so it gets new views and is bound again as if it were still working. Holders need a way to tell a live task from one that has ended. They also need one safe way to hand new views to a task, which refuses a task that is already over.

Today the base task records two lifecycle facts. `hasBeenStarted` is set in `onPreExecute`. `hasBeenCancelled()` combines the private flag set in `onCancelled` with AsyncTask's own `isCancelled()`, as the existing field comment explains. Nothing records that the task finished without being cancelled. The views can be swapped at any time through `setProgressBar` and `setCircularSeekBar`, and `bindView()` can be called without any guard.

From what I know of the program, the message holders reuse an old task with the test "not null and not hasBeenCancelled()". They then call `setCircularSeekBar` or `setProgressBar` followed by `bindView()`. That test cannot tell a running task from one that has completed. Take a document download that ended normally. `hasBeenStarted()` is true, `isCancelled` is false and `isCancelled()` is false. The guard passes, and the finished task receives the recycled view and is bound. Subclasses probably show progress state in `bindView()`, so the row may end up showing a transfer that is no longer happening. The task also keeps a reference to a view that another row may now own.

I want two things. The first is a query that says whether a task ran to the end and one that says whether it is still in progress. The second is a single method that replaces the views and binds only when that makes sense, and reports whether it did. The existing setters stay as they are, so every current caller compiles and behaves as today.

The obvious way to record completion would be a flag set in an `onPostExecute` override, mirroring `onCancelled`. I am not doing that. Subclasses such as the downloader and sender tasks probably override `onPostExecute`, and nothing forces them to call super. `SenderTask` does call super in `onPreExecute`, but I cannot count on every subclass doing the same in `onPostExecute`. A flag that silently stays false would be worse than having no flag. AsyncTask already tracks its state in `getStatus()`, and that status cannot be skipped by a subclass. So completion is read from `getStatus() == AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. I note this choice next to the `hasBeenStarted` field, so the next reader does not add a redundant flag.

`hasBeenFinished()` means "ran to completion and was not cancelled": the status is FINISHED and `hasBeenCancelled()` is false. A cancelled task also reaches FINISHED. Folding both outcomes into one answer would lose the distinction holders care about, so cancellation stays the job of `hasBeenCancelled()`. I add a short doc comment on `hasBeenCancelled()` saying that a cancelled task never counts as finished, so the pair is read the same way everywhere.

`isInProgress()` is true when the task has been started, the status is not FINISHED, and it is not cancelled. I avoid the name `isRunning`. AsyncTask has no such method, but it is a generic enough name that a subclass may already use it for something of its own. `isInProgress` is less likely to collide.

The new method `rebindViews(ProgressBar, CircularSeekBar)` first refuses when the task is cancelled or its status is FINISHED. It then returns false and changes nothing, and the caller should drop the task. Otherwise it replaces only the views that are not null. The document holder only has a circular seek bar and the video holder only a progress bar, so each can pass null for the widget it lacks without erasing the other. It calls `bindView()` only if `hasBeenStarted` is true, and then returns true. It goes through the existing setters rather than assigning the fields directly, so any subclass that overrides a setter still sees the change.

A task that has not been started yet is a small edge case. It keeps the new views but is not bound, so they are ready when it runs. In practice `execute` runs `onPreExecute` on the main thread right away, so a status of RUNNING with `hasBeenStarted` false should not occur. The check costs nothing and keeps `bindView()` from running before `onPreExecute`.

Timing inside the completion callbacks also matters. AsyncTask sets the status to FINISHED only after `onPostExecute` or `onCancelled` has returned. Inside a subclass's `onPostExecute`, `hasBeenFinished()` is still false and `isInProgress()` is still true. I state this in the doc comment of `hasBeenFinished()` rather than hide it. Inside `onCancelled`, `isCancelled()` is already true, so `isInProgress()` correctly reads false there.

Here are two examples under the new lines. First, an image download that completed normally: `isInProgress()` is false, and `rebindViews(bar, null)` returns false and leaves `mProgressBar` untouched. Today the same holder would have assigned the bar and bound it. Second, a send cancelled with `cancel(true)` while `doInBackground` is still running: `isCancelled()` is already true, so `hasBeenCancelled()` is true, and `rebindViews` returns false. `hasBeenFinished()` stays false even after the status becomes FINISHED. A task in mid-download gives true from `rebindViews`, with the new bar stored and `bindView()` called, exactly as the holders do by hand today.

Beyond the new methods, the class doc needs to say that completion is now tracked and to point holders at `rebindViews`. No existing behaviour changes. The setters, `hasBeenStarted()`, `hasBeenCancelled()` and the two database helpers are untouched. Moving the holders over to the new method is a separate step in their own files.

A test should pin down several cases. A task that completes without cancellation reports `hasBeenFinished()` true and `isInProgress()` false, and `rebindViews` returns false without touching either view. A task cancelled during `doInBackground` reports `hasBeenCancelled()` true and `hasBeenFinished()` false. A running task given `rebindViews(null, seekBar)` keeps its old progress bar, takes the new seek bar and has `bindView()` called once. A task that was never executed takes the views but does not call `bindView()`.

@@ -13,8 +13,10 @@
 import zentera.application.ui.CircularSeekBar;
 
 /**
- * Base class for tasks bound to one chat message. It tracks start and cancellation and lets the
- * views be replaced while the task runs.
+ * Base class for tasks bound to one chat message. It tracks start, cancellation and normal
+ * completion, and lets the views be replaced while the task runs. Holders that rebind recycled
+ * views should prefer {@link #rebindViews(ProgressBar, CircularSeekBar)}, which refuses to bind a
+ * task that has already ended.
  */
 public abstract class WorkerTask extends AsyncTask<Void, Boolean, Boolean> {
     protected Context mContext;
@@ -30,6 +32,10 @@
      * doInBackground once cancel() is called.
      */
     private boolean isCancelled = false;
+    /**
+     * Set in onPreExecute. Completion has no flag of its own: subclasses override onPostExecute
+     * and may not call super, so it is read from getStatus() instead.
+     */
     private boolean hasBeenStarted = false;
     private ChatMessage mChatMessage;
 
@@ -84,10 +90,42 @@
         this.mCircularSeekBar = circularSeekBar;
     }
 
+    /**
+     * Hands new views to the task, as setProgressBar and setCircularSeekBar do, but only while the
+     * task can still use them. A null argument leaves the current view of that kind in place, so a
+     * holder that shows only one of the two widgets can pass null for the other.
+     * <p>
+     * A task that has not been started yet keeps the views without binding them, so they are
+     * ready once it runs. A started task is bound right away through bindView().
+     *
+     * @return true if the views were taken, false if the task was cancelled or has already ended,
+     * in which case nothing is changed and the caller should drop the task
+     */
+    public boolean rebindViews(ProgressBar progressBar, CircularSeekBar circularSeekBar) {
+        if (hasBeenCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        if (progressBar != null) {
+            setProgressBar(progressBar);
+        }
+        if (circularSeekBar != null) {
+            setCircularSeekBar(circularSeekBar);
+        }
+        if (hasBeenStarted) {
+            bindView();
+        }
+        return true;
+    }
+
     public boolean showIndeterminate () {
         return this.showIndeterminate;
     }
 
+    /**
+     * True once cancel() has been called, even while doInBackground is still winding down. A
+     * cancelled task never counts as finished.
+     */
     public boolean hasBeenCancelled () {
         return (isCancelled || isCancelled());
     }
@@ -109,6 +147,21 @@
     }
 
     /**
+     * True once the task has run to the end without being cancelled. AsyncTask moves to FINISHED
+     * only after onPostExecute returns, so this is still false inside that callback.
+     */
+    public boolean hasBeenFinished() {
+        return getStatus() == AsyncTask.Status.FINISHED && !hasBeenCancelled();
+    }
+
+    /**
+     * True between onPreExecute and the end of the task, as long as it has not been cancelled.
+     */
+    public boolean isInProgress() {
+        return hasBeenStarted && getStatus() != AsyncTask.Status.FINISHED && !hasBeenCancelled();
+    }
+
+    /**
      * Reloads the message by id, joined with user and contact data. It falls back to the in-memory
      * message when no row matches.
      */
